Tab links are recognised by comparing the start of the raw URL text. A link to the nativetab index page with a capital letter in its scheme or host, or with the default port written out, is the same address but is not treated as a tab switch. Conversely, any page whose path merely begins with the index page's name is swallowed as one and lands on a tab. Equivalent spellings of the index page address should all switch tabs, and different paths should route normally. Links already written in the plain form, with any query or fragment, must behave as today.

The decision to take a route sits in one condition in intercept: the raw string must start with one of two literals, an http and an https spelling of the nativetab index page. Only when it does is the string parsed into a Uri and the name parameter read. So the part of the method that understands URLs runs after the question that needs that understanding has already been answered by plain text comparison.

That comparison is wrong in two directions. It is too strict, because scheme and host are case-insensitive in a URL and an explicit default port changes nothing about the address, yet startsWith distinguishes all of these. It is also too loose, because nothing is required after index.html. The text can run on into a longer file name or a deeper path and still count as the tab page.

Take an https link to the index page with the host's first letter capitalised and name=cart in the query. Under the present condition neither literal matches, type stays 0, and call hands the model back as an ordinary route. With the parsed comparison, the scheme gives 443 as the default port, the authority matches ignoring case, the path is exactly /index.html, and the route is consumed with name equal to cart. The same link with :443 after the host goes the same way: 0 today, -1 afterwards.

Now take a plain lower-case http link whose path is /index.html5. Today the prefix matches, so intercept returns -1. With no name in the query the tab falls back to home, and the user ends up somewhere they did not ask for, with other screens closed on the way. Once the path is compared whole, /index.html5 is not /index.html, the result is 0, and call returns the model unchanged so routing can carry on.

The smallest alternative is to keep the prefix test and lower-case the URL first, then check that the next character is a question mark, a hash or the end. I don't like it: lower-casing also folds the path, which is case-sensitive, and the port would still need two more literals. Since the method already relies on Uri, parsing first and asking for scheme, authority and path is clearer, and the query is already separated out.

I compare the authority rather than using the host and port accessors. The host alone would silently accept a link with user info or an unusual port, neither of which matches today, and I have no reason to start taking those. Allowing exactly two authorities, the bare host and the host with the scheme's own default port, keeps the widening to spellings of the same address. It also means port 80 on an https link is still not a tab link, since that really is a different endpoint.

Moving Uri.parse ahead of the condition means every routed URL is parsed, not only tab links. That is cheap, and Uri.parse does not reject odd input. Relative and opaque URIs drop out at the scheme check, or give a null authority, and equalsIgnoreCase on the constant answers false for null. A null uri in the model already fails with a NullPointerException at startsWith and would fail with the same exception in Uri.parse, so that contract is left alone. The url variable itself is not normalised, so whatever is passed along with the event keeps the sender's spelling.

There is one narrowing to be aware of. A malformed link that appends &name=cart straight after index.html, with no question mark, is accepted today and opens home, because no query exists to read. Its path is no longer the index page, so it would go to normal routing. A trailing slash after index.html behaves the same way. I think both follow from treating the path as a path, but it is probably worth checking that no link source produces them. The handler is registered both with the route registry and as a model interceptor on the router, and call delegates to intercept, so both entry points get the same answer.

Tests should pin the plain http and https forms with and without a query and fragment, then mixed-case scheme and host, then :80 on http and :443 on https, all returning -1. On the other side, /index.html5, /INDEX.HTML, a non-default port, another scheme and an opaque URI should return 0, with call giving back the same model instance. The opening comment also says the URI starts with the page, which would no longer be accurate, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Intercepts routing requests whose URI starts with the nativetab index page (http or https) and
+ * Intercepts routing requests whose URI names the nativetab index page (http or https) and
  * turns them into an in-app tab switch. It finishes every tracked activity except the main, tcc
  * main, login, start and start-flow guide screens. It then posts a NavigationEvent on the
  * "tcc_main_tab" bus, carrying the "name" query value (defaulting to "home") and the full URL.
@@ -30,14 +30,21 @@
 
 /**
  * 分发 nativetab 请求
+ *
+ * <p>Scheme and host are compared without regard to case, and the port may be left out or be the
+ * default one of the scheme. The path has to be the index page exactly. Query and fragment play no
+ * part in deciding whether a request belongs here.
  */
 public class HomeTabRouteHandler implements Interceptor2 {
+    private static final String TAB_HOST = "nativetab.m.retail.example";
+    private static final String TAB_PATH = "/index.html";
+
     @Override
     public int intercept(RoutingModel model) {
         String url = model.uri;
+        Uri uri = Uri.parse(url);
         int type = 0;
-        if (url.startsWith("http://nativetab.m.retail.example/index.html") || url.startsWith("https://nativetab.m.retail.example/index.html")) {
-            Uri uri = Uri.parse(url);
+        if (isTabPage(uri)) {
             String name = uri.getQueryParameter("name");
             if (TextUtils.isEmpty(name)) {
                 name = "home";
@@ -67,6 +74,24 @@
         return type;
     }
 
+    /**
+     * Tells whether the uri names the nativetab index page itself, with any query or fragment.
+     */
+    private static boolean isTabPage(Uri uri) {
+        String scheme = uri.getScheme();
+        int defaultPort;
+        if ("http".equalsIgnoreCase(scheme)) {
+            defaultPort = 80;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            defaultPort = 443;
+        } else {
+            // Relative uris have no scheme and end up here as well.
+            return false;
+        }
+        // Unlike scheme and host, the path is case sensitive.
+        return isTabAuthority(uri.getAuthority(), defaultPort) && TAB_PATH.equals(uri.getPath());
+    }
+
     @Override
     public RoutingModel call(RoutingModel model) {
         int state = intercept(model);
@@ -77,5 +102,14 @@
         return model;
     }
 
+    /**
+     * Accepts the bare host, or the host followed by the default port of the scheme in use.
+     */
+    private static boolean isTabAuthority(String authority, int defaultPort) {
+        // The whole authority is compared, so user info or any other port does not match.
+        return TAB_HOST.equalsIgnoreCase(authority)
+                || (TAB_HOST + ":" + defaultPort).equalsIgnoreCase(authority);
+    }
+
 
 }
